When fetching the URL for activating a SIM card, requesting a new phone number or requesting a new SIM card fails, `SimCardViewModel` only sets `loadingState` to `ERROR`. Nothing records which of the three actions failed, so the screen cannot offer a working "try again" next to the error.

Let the screen retry the action that failed last with a single call, without knowing which one it was. A retry must not be tracked as another button click, and it must do nothing when there is no current error. The three existing click handlers should keep behaving as they do today.

The three click handlers follow one pattern. Each records its click with `analytics`, launches on `viewModelScope`, runs the start step on `loadingState`, fetches a URL, runs the stop step and posts `SimCardEvent.OpenUrl`. They differ only in the tracking call and in the source of the URL. If the fetch throws, `onFetchDeeplinkError` logs the throwable and sets `loadingState` to `UIState.ERROR`.

The gap is in that last step. All three actions share `loadingState`, as its comment says, and `onFetchDeeplinkError` receives nothing but the throwable. Once it has run, the view model knows that something failed but not what. A screen that reacts to `ERROR` can show a message, but a retry button beside that message has nothing to call. The user has to find the original button again, and pressing it records a second click for what is really one intention.

Take a user who presses the activation button while the network is down. Today `trackActivationClicked` runs once, `fetchActivationDeeplink` throws, and `loadingState` becomes `ERROR`. To try again, the user has to go through `onActivateNewSimCardClicked`, so `trackActivationClicked` runs a second time. With the new code the first press ends in the same `ERROR`, but `failedDeeplinkAction` now holds `ACTIVATE_SIM_CARD`. A call to `onRetryDeeplinkClicked` fetches the activation URL again, and if that succeeds, `OpenUrl` is posted with it. The activation click has then been tracked once, not twice.

To remember an action I need a value that stands for it, and a small private enum, `DeeplinkAction`, does that. The obvious alternative is to store the failed fetch as a suspending lambda, which would also spare the `when`. I prefer the enum because the stored state stays a plain value that is easy to read in a debugger. The `when` over it is also an exhaustive expression, so a fourth action cannot be added without choosing its URL source.

Another option is to make the error itself richer, for example by letting `loadingState` carry the failed action. That would change the type of a public flow, and of `composeLoadingState` derived from it, which the screen probably collects already. A private field beside them gives the retry what it needs and leaves both flows as they are. The dependency injection module builds this view model from six injected arguments, so it also helps that the feature needs no new constructor parameter.

Once the action is a value, the shared flow belongs in one function. `openDeeplink` takes the action, performs the launch, the start step, the fetch, the stop step and the post in the order the handlers use now, and binds the action into the error handler. Each click handler keeps its own tracking call and then delegates. If I left the three bodies in place, the retry would need a fourth copy of the same sequence, or it would have to call the click handlers and track the click again. Keeping `analytics` out of `openDeeplink` is what makes the retry untracked.

The order inside `onFetchDeeplinkError` deserves some care. I store the action before setting `loadingState` to `ERROR`, because a collector may react to `ERROR` as soon as it is set. If the order were reversed, a retry issued directly in response to `ERROR` could find the field still empty and do nothing.

`openDeeplink` clears `failedDeeplinkAction` before it launches. This covers a quick double tap on the retry button: the first call takes the action and empties the field, so a second call finds null and starts no second fetch, unless the first retry has already failed by then. It also covers a user who ignores the error and presses another button. The older failure is dropped at that moment, and if the new action fails too, the field holds the new one.

Overlapping actions are the less obvious case, since nothing in the handlers prevents two of them from running at once. Suppose the phone number fetch fails while the SIM card request is still running, and that request then succeeds. The field still names the phone number action, although the stop step of the other action has probably taken `loadingState` out of `ERROR`. For this reason `onRetryDeeplinkClicked` first checks that `loadingState` is `ERROR` and returns otherwise. The check also helps if some other code resets the public `loadingState`, because a dismissed error can then no longer be retried by accident.

I considered clearing the field after a successful fetch instead of checking the state. That would handle the overlap, but not a reset from outside, and it would put more bookkeeping into the success path. The check reads the same value that the screen uses to show the error, so the retry is available exactly while that value is `ERROR` and an action is remembered. If both overlapping actions fail, the one that failed last is retried, which matches the most recent error.

A retry that fails again needs no special handling. It goes through `openDeeplink` like any other start, so the error handler stores the same action and sets `ERROR` once more, and the user can try as often as needed. I add no limit or delay, because every attempt takes a deliberate tap.

A test should make each of the three fetchers throw in turn, call the retry, and check that the same fetcher is called a second time, that `OpenUrl` carries its result, and that the matching tracking call ran only once. It should also pin down that a retry in the initial `IDLE` state calls no fetcher, and that after an activation failure followed by a phone number failure only the phone number fetcher is retried. A final case should set `loadingState` back to `IDLE` after a failure and check that the retry does nothing.

@@ -2,7 +2,8 @@
  * Loads SIM card details into a UI state, and turns three button clicks into URLs for the screen
  * to open. getSimCardDetails maps each Data result through the mapper into a Success state. Error
  * results and errors thrown during the launch both end as Error(Unit). The three click handlers
- * share loadingState and one error path, then post OpenUrl on eventChannel. onMaskToggleClicked
+ * share loadingState and one error path, then post OpenUrl on eventChannel. The action that failed
+ * last is remembered, so that onRetryDeeplinkClicked can run it again. onMaskToggleClicked
  * only edits a Success state that is already there.
  */
 package nl.fennotec.app.presentation.dashboard.mobile.simcard
@@ -60,6 +61,17 @@
     val composeLoadingState = loadingState.asStateFlow()
 
     /**
+     * The three actions that fetch a URL for the screen to open.
+     */
+    private enum class DeeplinkAction { ACTIVATE_SIM_CARD, NEW_PHONE_NUMBER, NEW_SIM_CARD }
+
+    /**
+     * The action whose fetch failed last. It is null until a fetch fails, and it is cleared again
+     * whenever an action starts.
+     */
+    private var failedDeeplinkAction: DeeplinkAction? = null
+
+    /**
      * Every getSimCardDetails call passes this one holder to launchSerial.
      */
     private val serialJob = SerialJobHolder(null)
@@ -105,21 +117,26 @@
         uiState.value = ComparisonState.Error(Unit)
     }
 
-    private fun onFetchDeeplinkError(e: Throwable) {
+    private fun onFetchDeeplinkError(action: DeeplinkAction, e: Throwable) {
         Logger.error(e)
+        // Stored before ERROR is set, so a retry in response to ERROR always finds the action.
+        failedDeeplinkAction = action
         loadingState.value = UIState.ERROR
     }
 
-    fun onActivateNewSimCardClicked() {
-        // Tracking runs before the launch, so the click is recorded even when fetching the URL
-        // fails.
-        analytics.trackActivationClicked()
-        viewModelScope.launchWithErrorHandler(::onFetchDeeplinkError) {
+    private fun openDeeplink(action: DeeplinkAction) {
+        // Cleared before the launch, so a double tap on retry does not start a second fetch.
+        failedDeeplinkAction = null
+        viewModelScope.launchWithErrorHandler({ e -> onFetchDeeplinkError(action, e) }) {
             // start loading
             k_2.d(loadingState)
             // If this throws, the lines after it are skipped: the stop step does not run, no event
             // is posted, and onFetchDeeplinkError sets loadingState to ERROR.
-            val url = activationDeeplinkFetcher.fetchActivationDeeplink()
+            val url = when (action) {
+                DeeplinkAction.ACTIVATE_SIM_CARD -> activationDeeplinkFetcher.fetchActivationDeeplink()
+                DeeplinkAction.NEW_PHONE_NUMBER -> phoneNumberDeeplinkFetcher.fetchPhoneNumberDeeplink()
+                DeeplinkAction.NEW_SIM_CARD -> newSimCardRequester.fetchNewSimCardDeeplink()
+            }
             // stop loading
             k_2.e(loadingState)
             // The URL is posted only after the stop step, and the screen opens it from events.
@@ -127,31 +144,34 @@
         }
     }
 
+    fun onActivateNewSimCardClicked() {
+        // Tracking runs before the launch, so the click is recorded even when fetching the URL
+        // fails.
+        analytics.trackActivationClicked()
+        openDeeplink(DeeplinkAction.ACTIVATE_SIM_CARD)
+    }
+
     fun onRequestNewPhoneNumberClicked() {
         // This follows the activation flow and differs only in its analytics call and its fetcher.
         analytics.trackNewPhoneNumberClicked()
-        viewModelScope.launchWithErrorHandler(::onFetchDeeplinkError) {
-            // start loading
-            k_2.d(loadingState)
-            val url = phoneNumberDeeplinkFetcher.fetchPhoneNumberDeeplink()
-            // stop loading
-            k_2.e(loadingState)
-            eventChannel.post(SimCardEvent.OpenUrl(url))
-        }
+        openDeeplink(DeeplinkAction.NEW_PHONE_NUMBER)
     }
 
     fun onRequestNewSimCardClicked() {
         // This follows the same flow as the other two actions, with the new SIM card requester as
         // its URL source.
         analytics.trackNewSimCardClicked()
-        viewModelScope.launchWithErrorHandler(::onFetchDeeplinkError) {
-            // start loading
-            k_2.d(loadingState)
-            val url = newSimCardRequester.fetchNewSimCardDeeplink()
-            // stop loading
-            k_2.e(loadingState)
-            eventChannel.post(SimCardEvent.OpenUrl(url))
-        }
+        openDeeplink(DeeplinkAction.NEW_SIM_CARD)
+    }
+
+    /**
+     * Runs the deeplink action that failed last again. The retry is not tracked, because analytics
+     * already recorded the click that started the action.
+     */
+    fun onRetryDeeplinkClicked() {
+        // An overlapping action may have succeeded since the failure, and then no error is left.
+        if (loadingState.value != UIState.ERROR) return
+        failedDeeplinkAction?.let { openDeeplink(it) }
     }
 
     /** Shows the PUK code when it is hidden, and hides it when it shows. */
